The route settings screen shows a "Record route" switch and an "Automatic share" switch, but the screen only tints them. Their checked state comes from the layout every time the screen opens. Toggling them is never stored, and nothing else in the app can ask what the user chose. Both switches should keep the user's choice between visits, on a sensible first-run state. Sharing only makes sense for recorded routes, so it should be unavailable, and count as off, while recording is off. Other parts of the app need a simple way to read both settings.

Today the fragment does real work for only one setting, the measurement unit. The unit row opens a single-choice dialog, and the label refreshes in onResume through updateMeasurementUnitText. The two SwitchCompat fields, recordRouteSwitch and automaticShareSwitch, are looked up in onCreateView. Each gets its thumb and track drawables tinted with DrawableCompat.setTintList, and then the view is returned. They get no checked-state listener and no initial value. Nothing on resume touches them. So the state the user sees is whatever the inflated layout gives them, and a toggle is lost as soon as the screen is closed and reopened.

The cause is not a bug in any one line. The switches were wired for appearance and never for behaviour. The header comment describes only the unit dialog and the label, which fits. The measurement unit has a home, the user profile on the server, changed through PersonalPageLogic.updateProfile. The two switches have no home at all.

I need a store for them. The unit setting suggests one option: put the flags into UpdateUserDTO and send them through updateProfile. I am not doing that. UpdateUserDTO only shows setters for the fb id and the metric flag. Adding fields to it would change what goes to the server, which is a protocol I must leave alone. Recording a route and sharing it automatically are also device-side behaviours, so a server round trip for each toggle buys nothing. It would also bring back the no-network toast for a switch that should just work offline.

The Android framework already gives this fragment what it needs: a private SharedPreferences file. I use a dedicated file name, "routes_settings", with two keys, "record_route" and "automatic_share". Nothing existing is renamed or reinterpreted, so no saved data that other code relies on changes meaning. I read the file through getApplicationContext() so the handle does not hold on to the activity.

Defaults matter because the first read happens before the user has touched anything. I choose recording on (DEFAULT_RECORD_ROUTE true) and automatic sharing off (DEFAULT_AUTOMATIC_SHARE false). Recording is the point of the route screen. Sharing something without asking is the wrong default. On a fresh install, the first resume shows record checked and share unchecked, whatever the layout XML says.

The rule tying the two switches together lives in two places that must agree. On screen, automaticShareSwitch.setEnabled follows the record state. This happens both when the stored state is applied and when the record switch is toggled. In the public reader, isAutomaticShareEnabled returns false whenever isRecordRouteEnabled is false, whatever is stored under "automatic_share". I deliberately do not clear the stored share value when recording goes off. If a user turns recording off and back on, their earlier share choice comes back instead of being silently reset. The switch shows that stored value greyed out while recording is off, which signals that it is kept but has no effect.

The readers are public and static and take a Context. The code that actually records or shares routes probably lives elsewhere and has no fragment instance. Exposing isRecordRouteEnabled and isAutomaticShareEnabled is the smallest way to let it ask. Those call sites still have to be pointed at these methods. Until they are, the switches are remembered but not yet obeyed outside this screen. The private helper getRoutesPreferences keeps the file name in one place, so the readers and the writer cannot drift apart.

Writing happens in storeRouteSwitch, which is called from two CompoundButton.OnCheckedChangeListener instances registered in onCreateView right after the tinting. I use apply() rather than commit() so the write does not block the main thread. The record listener also toggles the enabled state of the share switch. The share listener only stores its own key.

Reading for display happens in updateRouteSwitches, called from onResume next to updateMeasurementUnitText. It follows the same shape as the label method. If the view fields are not assigned yet it does nothing, so an early call is harmless. Otherwise it applies the stored values. Because the listeners are already attached, setChecked fires them when the value differs from the current one. They then write back exactly the value just read, so the store does not change. That round trip costs one redundant apply per switch at most, and I prefer it to a flag that suppresses listeners. A suppression flag could stick if an exception escaped between setting and clearing it.

Consider the interaction with view state restoration. After a rotation, the framework may restore each switch's checked state after onCreateView, and the listeners would see that. The restored value came from the same stored state, so writing it is harmless. onResume runs afterwards and applies the store again anyway. The order in which these happen does not affect the final state.

Now two example inputs. First, fresh install, user opens the screen and leaves. Under the present lines, both switches show the layout defaults and nothing is written. Under the new lines, onResume shows record checked and share unchecked and enabled. isRecordRouteEnabled returns true and isAutomaticShareEnabled returns false. Second, the user turns share on, then record off, then closes and reopens the screen. Under the present lines, both switches revert to the layout defaults. Under the new lines, "automatic_share" is stored true and "record_route" stored false. On reopening, record is unchecked and share shows checked but disabled. isAutomaticShareEnabled returns false because recording is off. Turning record back on stores true, enables the share switch, and isAutomaticShareEnabled becomes true again.

What else has to change in this file: the imports for Context, SharedPreferences and CompoundButton, the constants beside the switch fields, and the onResume comment, which currently talks only about the label. The header comment should also mention the switches, so it no longer describes just the unit dialog. The unit dialog, toggleMetricUnit and updateMeasurementUnitText stay exactly as they are. The names other code relies on, newInstance, TAG, toggleMetricUnit and updateMeasurementUnitText, keep their signatures, so the activity and the dialog and volley listeners compile and behave as today.

A test should pin down the defaults on an empty preferences file. It should check that isAutomaticShareEnabled is false whenever recording is off, even with "automatic_share" stored true. It should check that toggling each switch writes its own key and only that key. It should check that the share switch's enabled state follows the record switch both after resume and after a toggle. A resume with stored values that differ from the layout should show the stored values.

One edge I accept is that the preferences are per device and per install, not per account. If two users share a phone, they share these two switches. That matches how the switches behave today, showing the same layout state for everyone, and it is a deliberate difference from the unit, which follows the server profile.

@@ -5,17 +5,23 @@
  * listener sets it true when a unit other than the preselected one is tapped, and the confirm
  * listener then calls toggleMetricUnit. That method sends a profile update with the inverse of the
  * user's current metric flag, or shows a no-network toast.
+ * The Record route and Automatic share switches are restored from a private preferences file on
+ * every resume and stored as soon as they are toggled; automatic sharing is disabled on screen,
+ * and reported as off to the rest of the application, while route recording is off.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings;
 
 import app.text.AppHelpers;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,31 @@
     private SwitchCompat automaticShareSwitch;
 
     /**
+     * Name of the preferences file holding the route settings
+     */
+    private static final String ROUTES_PREFS_NAME = "routes_settings";
+
+    /**
+     * Preference key for the Record route switch
+     */
+    private static final String PREF_RECORD_ROUTE = "record_route";
+
+    /**
+     * Preference key for the Automatic Share route switch
+     */
+    private static final String PREF_AUTOMATIC_SHARE = "automatic_share";
+
+    /**
+     * State of the Record route switch when nothing has been stored yet
+     */
+    private static final boolean DEFAULT_RECORD_ROUTE = true;
+
+    /**
+     * State of the Automatic Share route switch when nothing has been stored yet
+     */
+    private static final boolean DEFAULT_AUTOMATIC_SHARE = false;
+
+    /**
      * Displays a Measurement Units choice dialog
      */
     static void showMeasurementUnitDialog(final RoutesSettingsFragment parent)
@@ -155,6 +186,67 @@
         // dialog's choice.
         if (null != measurementUnitText)
             measurementUnitText.setText(AppHelpers.isMetricUnits() ? R.string.route_km : R.string.route_miglia);
+    }
+
+    /**
+     * Returns the preferences file holding the route settings
+     *
+     * @param context any context of the application
+     */
+    private static SharedPreferences getRoutesPreferences(final Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(ROUTES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether routes should be recorded
+     *
+     * @param context any context of the application
+     */
+    public static boolean isRecordRouteEnabled(final Context context)
+    {
+        return getRoutesPreferences(context).getBoolean(PREF_RECORD_ROUTE, DEFAULT_RECORD_ROUTE);
+    }
+
+    /**
+     * Tells whether recorded routes should be shared automatically; always false while route
+     * recording is off, whatever share choice is stored
+     *
+     * @param context any context of the application
+     */
+    public static boolean isAutomaticShareEnabled(final Context context)
+    {
+        return isRecordRouteEnabled(context)
+               && getRoutesPreferences(context).getBoolean(PREF_AUTOMATIC_SHARE, DEFAULT_AUTOMATIC_SHARE);
+    }
+
+    /**
+     * Stores the state of a route switch
+     *
+     * @param key preference key of the switch
+     * @param checked new state of the switch
+     */
+    private void storeRouteSwitch(final String key, final boolean checked)
+    {
+        getRoutesPreferences(getActivity()).edit().putBoolean(key, checked).apply();
+    }
+
+    /**
+     * Shows the stored state of the route switches
+     */
+    final void updateRouteSwitches()
+    {
+        // Like the label, the switches are set only after onCreateView has assigned them; the
+        // share choice stays visible while recording is off, but cannot be changed.
+        if (null == recordRouteSwitch || null == automaticShareSwitch)
+            return;
+
+        SharedPreferences prefs = getRoutesPreferences(getActivity());
+        boolean recordRoute = prefs.getBoolean(PREF_RECORD_ROUTE, DEFAULT_RECORD_ROUTE);
+
+        recordRouteSwitch.setChecked(recordRoute);
+        automaticShareSwitch.setChecked(prefs.getBoolean(PREF_AUTOMATIC_SHARE, DEFAULT_AUTOMATIC_SHARE));
+        automaticShareSwitch.setEnabled(recordRoute);
     }
 
     /**
@@ -195,6 +287,27 @@
         DrawableCompat.setTintList(recordRouteSwitch.getTrackDrawable(), ContextCompat.getColorStateList(getActivity(), R.color.esb_switch_color_default));
         DrawableCompat.setTintList(automaticShareSwitch.getTrackDrawable(), ContextCompat.getColorStateList(getActivity(), R.color.esb_switch_color_default));
 
+        // store each switch as soon as it is toggled
+        recordRouteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                storeRouteSwitch(PREF_RECORD_ROUTE, isChecked);
+                // automatic sharing only applies to recorded routes
+                automaticShareSwitch.setEnabled(isChecked);
+            }
+        });
+
+        automaticShareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                storeRouteSwitch(PREF_AUTOMATIC_SHARE, isChecked);
+            }
+        });
+
         return view;
     }
 
@@ -203,8 +316,9 @@
     {
         super.onResume();
 
-        // Refreshed on each resume, so the label shows the unit as AppHelpers reports it when the
-        // fragment returns.
+        // Refreshed on each resume, so the label shows the unit as AppHelpers reports it and the
+        // switches show the stored route settings when the fragment returns.
         updateMeasurementUnitText();
+        updateRouteSwitches();
     }
 }
